When a UsersInfo record fails to unmarshal, the JiBXException names neither the class nor the field that failed. A bad "id" attribute or a malformed userData/userValue element gives the same generic message. The error should say which value failed and where in the input, and keep the original exception as its cause.

The two unmarshal hooks call into the JiBX context with no error handling. JiBX_binding_unmarshalAttr_1_0 reads the id with ctx.attributeLong(null, "id"). JiBX_binding_unmarshal_1_0 reads userData and then userValue with ctx.parseElementText against the model namespace. Each of these calls can throw a JiBXException. In a document holding many users records, the exception that comes out says nothing about UsersInfo, and for the content hook nothing about which of the two elements was being read. The content hook is also called from the munge adapter, and both hooks from the access class, so the caller that finally sees the failure has even less context.

I want to keep this local and cheap. I'll wrap each read in a try/catch and rethrow a JiBXException that starts with "UsersInfo: cannot read" and names the attribute or element. It appends ctx.buildPositionString() from the unmarshalling context, and passes the original exception as the cause so no detail is lost. Adding a logger would bring in a dependency the class doesn't have, and a logger wouldn't help callers who only see the exception. The exception type stays JiBXException, so every existing throws clause and catch still works.

In the content hook, one catch covers both reads. A local variable records the element currently being read: it starts as "userData" and changes to "userValue" just before the second parse. The fixed read order and the null defaults stay as they are, so an absent element still leaves its field null and causes no error. On the failure path popObject is still not reached, exactly as today; I'm not changing stack handling in a diagnostics change. A test should feed a non-numeric id and check both the message prefix and that getCause() returns the original exception. A second test should break userValue and check that the message names "userValue" rather than "userData".

Take an input of <usersInfo id="abc">. Today attributeLong throws its own generic exception. With the wrapping, the message reads UsersInfo: cannot read "id" attribute followed by the position string, with that original exception as the cause. A well-formed record with id="7" and only a userData element unmarshals exactly as before: id is 7, userData is set and userValue is null.

@@ -86,7 +86,12 @@
 		throws JiBXException {
 		ctx.pushTrackedObject(this);
 		
-		id = ctx.attributeLong(null, "id");
+		try {
+			id = ctx.attributeLong(null, "id");
+		} catch (JiBXException e) {
+			throw new JiBXException("UsersInfo: cannot read \"id\" attribute "
+				+ ctx.buildPositionString(), e);
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -97,12 +102,19 @@
 		ctx.pushObject(this);
 		
 		String a1;
+		String current = "userData";
 		// The elements are read in a fixed order, userData before userValue; a field can end up
-		// null, which matches marshalling skipping null fields.
-		a1 = ctx.parseElementText("http://teldara.org/tool/model", "userData", null);
-		userData = a1;
-		a1 = ctx.parseElementText("http://teldara.org/tool/model", "userValue", null);
-		userValue = a1;
+		// null, which matches marshalling skipping null fields. A read failure names the element.
+		try {
+			a1 = ctx.parseElementText("http://teldara.org/tool/model", "userData", null);
+			userData = a1;
+			current = "userValue";
+			a1 = ctx.parseElementText("http://teldara.org/tool/model", "userValue", null);
+			userValue = a1;
+		} catch (JiBXException e) {
+			throw new JiBXException("UsersInfo: cannot read \"" + current + "\" element "
+				+ ctx.buildPositionString(), e);
+		}
 		ctx.popObject();
 		return this;
 	}
